The contact-list cache has no way to store an entry "once". Saving always inserts a row, so saving the same create id twice leaves two copies, and both show up in the user's list. Updating by create id quietly writes nothing when the entry is not cached yet. Callers that only want "make the cache hold this entry" have to know which of the two cases they are in. I want one save path that keeps a single row per create id: replace it if it exists, add it if it does not, and tell the caller which one happened.

Today the table offers two write paths keyed very differently. saveHomeData builds a ContentValues with all four columns and calls db.insert with no check. updateRow builds the same ContentValues and calls db.update with the where clause createId=?. The schema comment says there is no unique constraint on any data column, so the database does nothing to stop duplicates. The saveHomeData comment says outright that calling it twice with the same create id leaves two rows.

The gap is on the caller's side. A caller that receives an entry, perhaps from a server push or a list refresh, and wants it cached has to pick between the two methods. If it picks saveHomeData for an entry that is already stored, getHomeCategory returns it twice. If it picks updateRow for an entry that is not stored yet, the update matches zero rows and the entry is silently lost. Nothing in the class reports which case applies. That is the small feature I want: one method that writes by create id and falls back to an insert only when nothing matched.

As an example, take saveHomeData("1", "{}", "a-b", "u1") called twice. The table then holds two rows with createId "a-b", and getHomeCategory("u1") returns two PrivateChatData objects with identical fields. With the new method, the same two calls give a first call that finds no row, inserts and returns true. The second call updates the existing row and returns false. getHomeCategory("u1") then returns one entry carrying whatever payload the second call passed. If the second call passed user id "u2", the row moves, exactly as updateRow already allows. getHomeCategory("u1") would then be empty and getHomeCategory("u2") would hold the entry.

I considered three other ways to do this. One is a UNIQUE constraint on createId with insertWithOnConflict and CONFLICT_REPLACE. That changes the CREATE statement, and so the stored schema that existing installs already have, and it needs a migration through the helper. I don't want that for a small feature. Replace would also delete and re-insert, which gives the row a new _id. Another is to make saveHomeData itself stop duplicating. That silently changes the behaviour of a public method that the activity base class exposes and tests call today, and its comment documents the duplicating behaviour. The third is a separate query to check existence before writing, which takes two round trips and leaves a window between check and write. Updating first and inserting only when db.update reports zero affected rows needs no extra read. The update count already tells me whether the create id was present.

To keep the check and the write from interleaving with another writer on the same helper, I wrap both in a transaction. I use beginTransaction, then setTransactionSuccessful after the writes, then endTransaction in a finally block. db.close() goes in the same finally, after endTransaction, which matches the close-after-write pattern the other methods use. If db.update throws, the transaction rolls back and the exception propagates like it would from updateRow today. I don't swallow it the way deleteTitle does.

The return value is a boolean meaning "a new row was created". db.insert returns -1 on failure, so inserted is db.insert(...) != -1. A failed insert therefore reports false, the same as the update case. The comment says so explicitly so nobody reads false as "an entry definitely exists".

Building the four-column ContentValues now happens in three places with identical put calls. I'm pulling that into one private helper, buildRowValues, and using it from saveHomeData, updateRow and the new method. That's not a separate cleanup. The point of the new method is that a replace writes exactly the columns an insert would, and a single builder guarantees that. saveHomeData and updateRow keep their signatures and still put the same four keys with the same values, so what they store is unchanged.

There are a few edge cases. If duplicates already exist from earlier saveHomeData calls, the update rewrites every one of them, and the method returns false without merging them. Collapsing them would need a delete, and I'd rather not delete rows in a method whose name promises a save. The comment states this. A null create id goes through String.valueOf as the text "null", the same way updateRow and deleteTitle already bind it. That never matches a row whose createId is SQL NULL, so each such call inserts a fresh row. That is consistent with the existing update behaviour, not new. An update that sets the same values still counts as a match, because SQLite reports matched rows, so a repeated identical save does not insert.

The comments need to follow. The class header says writes pick rows by create id, and I add a sentence saying the new method keeps one row per create id. The schema comment says nothing prevents duplicate rows, which stays true of the schema. I add that callers who must avoid duplicates use the new method, which does the check itself. saveHomeData's comment keeps its description and points at the alternative. updateRow's "if no row matches, nothing is written" stays true, and I name where to go when that is not wanted.

Reads are untouched. getHomeCategory still selects by user id without an ORDER BY, and loadDataToList maps the same four columns. Because an update keeps the existing _id, a replaced entry does not jump to a different position in whatever order SQLite yields. That is another small reason to prefer update-then-insert over delete-then-insert.

A test should pin down several things. Two calls with the same create id leave getHomeCategory returning one entry. The first call returns true and the second false. The stored payload is the one from the second call. A second call with a different user id moves the entry to that user. It should also check that updateOneColum and deleteTitle still act on the row the new method created, and that the existing sequence of saveHomeData, updateRow, updateOneColum and deleteTitle still leaves the user's list empty.

@@ -3,7 +3,8 @@
  * create id and a user id. saveHomeData inserts rows, and updateRow, updateOneColum and
  * deleteTitle find rows by create id. getHomeCategory selects by user id and maps the rows through
  * loadDataToList into PrivateChatData. Reads and writes therefore use different keys: a user id
- * groups many entries, while a create id picks out individual ones.
+ * groups many entries, while a create id picks out individual ones. saveOrReplaceHomeData keeps
+ * one row per create id by updating the matching rows and inserting only when there are none.
  */
 package com.ixtavan.gallery.bazarapp.database;
 
@@ -31,7 +32,8 @@
 
     /**
      * All four data columns are TEXT with no unique constraint, so neither user_id nor createId
-     * prevents duplicate rows.
+     * prevents duplicate rows. Callers that must not duplicate an entry use saveOrReplaceHomeData,
+     * which checks for the create id itself instead of relying on the schema.
      */
     public static final String CRATE_CONTACTLIST_TABLE = "CREATE TABLE " + CONTACTLIST_TABLE + "(" +
             "_id"
@@ -55,31 +57,50 @@
 
     /**
      * Inserts unconditionally. Calling it twice with the same create id leaves two rows, and later
-     * create-id updates and deletes act on both.
+     * create-id updates and deletes act on both. Use saveOrReplaceHomeData to keep a single row.
      */
     public void saveHomeData(String soft, String itemOfHome, String cratedId, String userId) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(userID, userId);
-        values.put(contactListData, itemOfHome);
-        values.put(CREATEID, cratedId);
-        values.put(SOFT, soft);
+        ContentValues values = buildRowValues(soft, itemOfHome, cratedId, userId);
         db.insert(CONTACTLIST_TABLE, null, values);
         db.close();
 
     }
 
     /**
+     * Writes the entry under its create id: every row that already has this create id is
+     * rewritten, including user_id, and a new row is inserted only when none matches, so repeated
+     * calls with the same create id keep a single row. Rows duplicated earlier by saveHomeData are
+     * all rewritten but not merged. Returns true when a new row was inserted, false when existing
+     * rows were updated or the insert failed.
+     */
+    public boolean saveOrReplaceHomeData(String soft, String itemOfHome, String cratedId, String userId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = buildRowValues(soft, itemOfHome, cratedId, userId);
+        String where = CREATEID + "=?";
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(CONTACTLIST_TABLE, values, where, new String[]{String.valueOf(cratedId)});
+            if (updated == 0) {
+                inserted = db.insert(CONTACTLIST_TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
      * Rewrites all four columns, including user_id, in every row with this create id, so an entry
-     * can move to another user's list. If no row matches, nothing is written.
+     * can move to another user's list. If no row matches, nothing is written; saveOrReplaceHomeData
+     * inserts the entry in that case instead.
      */
     public void updateRow(String soft, String itemOfHome, String cratedId, String userId) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(userID, userId);
-        values.put(contactListData, itemOfHome);
-        values.put(CREATEID, cratedId);
-        values.put(SOFT, soft);
+        ContentValues values = buildRowValues(soft, itemOfHome, cratedId, userId);
         String where = CREATEID + "=?";
         db.update(getTableName(), values, where, new String[]{String.valueOf(cratedId)});
         db.close();
@@ -136,6 +157,16 @@
         }
     }
 
+    // Same four columns for insert, update and replace, so every write path stores an entry alike.
+    private ContentValues buildRowValues(String soft, String itemOfHome, String cratedId, String userId) {
+        ContentValues values = new ContentValues();
+        values.put(userID, userId);
+        values.put(contactListData, itemOfHome);
+        values.put(CREATEID, cratedId);
+        values.put(SOFT, soft);
+        return values;
+    }
+
     // load data Into home List
     private ArrayList<PrivateChatData> loadDataToList(Cursor cur) {
         ArrayList<PrivateChatData> itemOfHomeList = new ArrayList<PrivateChatData>();
